The start and stop control messages for the transcription service each fill in the same header by hand: app key, namespace, task id and message id. The rule for making an id, a random UUID without dashes, is also written out three times, counting the task id set when recognition begins. A change to the header or the id format has to be repeated in every copy, and a missed one would make the two messages disagree. Each rule should exist in one place. What goes over the socket must stay the same, and callers should notice nothing.

The class sends two control messages, and each one is assembled from nothing. Both startTranscription and stopTranscription create an ASRMessage, attach a new Header, and set appkey, namespace, name, task_id and message_id. Four of those five assignments are identical in the two methods. Only the name differs: "StartTranscription" in one and "StopTranscription" in the other. Start also attaches a Payload, and the comment on stop says that it has none.

The second repetition sits inside the first. The expression UUID.randomUUID().toString().replace("-", "") supplies the message_id in both methods, and recognizeAgreement uses it again for task_id. Nothing is broken today, because the copies agree. The risk is in the next change. The two messages belong to the same task, so the server probably pairs them by task_id under the same namespace and appkey. If someone adjusts the header in one method and overlooks the other, a transcription could start properly and then fail to stop, which is awkward to trace from a recognizer that merely seems slow to answer.

I want one private method that takes the message name and returns an ASRMessage with its header complete, plus one small static method that produces the id. buildControlMessage reads appkey and task_id from the fields, just as the present lines do, so the name is the only thing a caller has to supply. newHexId depends on no instance state, which is why it can be static. It goes right after recognizeAgreement, where the task id is made.

I considered going further, with a single method that builds, serializes and sends. Start has to put audio settings into the payload between building the header and serializing, so such a method would need a payload parameter that stop passes as null. Stop also makes its record call after the send and passes null as the text, and a merged method would have to carry that as a special case or alter it. Stopping at the header removes the real duplication and leaves each method in charge of its own payload, sending and recording. A constant for the namespace alone would be too little, since the five assignments would still be there twice.

The payload needs some care. The shared method must not create one, or the stop message might gain an empty object that it does not carry now. So startTranscription attaches its Payload itself, straight after getting the message, and before the audio format is set on it. In the present code the Payload is created before the header fields are filled and afterwards it is created later, but these are plain assignments to separate fields, so the finished object is the same.

Timing is the other point to keep. task_id is still assigned in recognizeAgreement before the client is built and connected, so the shared method picks up the id of the current attempt. message_id has to be new for every message, and it is, because newHexId runs on each call to buildControlMessage and nothing is stored. Caching the header between start and stop would break that, so I avoid it.

Take a random UUID of 123e4567-e89b-12d3-a456-426614174000. The present expression gives 123e4567e89b12d3a456426614174000, which is 32 characters, and newHexId gives the same string. For stop, the present lines yield a header with namespace "SpeechTranscriber", name "StopTranscription", the current task_id and a new message_id, and no payload is assigned. Calling buildControlMessage("StopTranscription") yields exactly those values and also assigns no payload.

A test should pin the messages as they leave the client, not the private methods. With a socket double that captures sent text, I would check that start and stop from one attempt share appkey, namespace and task_id, that their names are right, that their message_id values differ and contain no dashes, and that only start has a payload. A second attempt should show a different task_id. Such a test should pass both before and after this work, which is the property a refactoring needs.

@@ -233,16 +233,24 @@
         }
     }
 
-    private void startTranscription() {
+    /**
+     * Builds a control message for the current task with a complete header and a new message_id.
+     * No payload is set here; the caller adds one if the message needs it.
+     */
+    private ASRMessage buildControlMessage(String name) {
         ASRMessage jsonS = new ASRMessage();
         jsonS.header = new ASRMessage.Header();
-        jsonS.payload = new ASRMessage.Payload();
-
         jsonS.header.appkey = appkey;
         jsonS.header.namespace = "SpeechTranscriber";
-        jsonS.header.name = "StartTranscription";
+        jsonS.header.name = name;
         jsonS.header.task_id = task_id;
-        jsonS.header.message_id = UUID.randomUUID().toString().replace("-", "");
+        jsonS.header.message_id = newHexId();
+        return jsonS;
+    }
+
+    private void startTranscription() {
+        ASRMessage jsonS = buildControlMessage("StartTranscription");
+        jsonS.payload = new ASRMessage.Payload();
 
         // Audio passed to feedMicBuffer must be 16 kHz PCM to match these settings.
         jsonS.payload.format = "pcm";
@@ -258,13 +266,7 @@
      * Has no payload and is called only from stop.
      */
     private void stopTranscription() {
-        ASRMessage jsonS = new ASRMessage();
-        jsonS.header = new ASRMessage.Header();
-        jsonS.header.appkey = appkey;
-        jsonS.header.namespace = "SpeechTranscriber";
-        jsonS.header.name = "StopTranscription";
-        jsonS.header.task_id = task_id;
-        jsonS.header.message_id = UUID.randomUUID().toString().replace("-", "");
+        ASRMessage jsonS = buildControlMessage("StopTranscription");
         String message = JSON.toJSONString(jsonS);
         wsc.send(message);
         record("StopTranscription", null);
@@ -301,7 +303,7 @@
     @Override
     public synchronized void recognizeAgreement() {
         try {
-            task_id = UUID.randomUUID().toString().replace("-", "");
+            task_id = newHexId();
             wsc = buildWebSocketClient();
             wsc.connect();
             isRecognizing = true;
@@ -316,6 +318,13 @@
         }
     }
 
+    /**
+     * Random UUID without dashes, the form used for both task_id and message_id.
+     */
+    private static String newHexId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     @Override
     public void release() {
         reset();
